Boost payment can fail or stall even when a working way to pay exists. If the Boost app is installed and an app URL is given but the app cannot be opened, the user gets a failure even when a web checkout URL is available. If both URLs are null, or only an app URL is given and the app is not installed, nothing opens and no result is reported, so the payment flow hangs. Empty or whitespace URLs are treated as real entries. Blank URLs should count as missing. A failed app launch should fall back to the web checkout. Every attempt should either open something or report failure.

Today `payBoost` makes one decision up front. If `AppUtils.isInstall("my.com.myboost")` is true and `boostApp_url != null`, it calls `showBoostPayApp`. Otherwise, if `boost_url != null`, it hands the checkout URL to `H5Method`. `showBoostPayApp` builds a view intent and catches any exception from `startActivity`. In that catch it reports `PaymentState.Fail` with the `payment_pay_data_error` text and stops. Nothing ever returns to `payBoost` to say the launch failed, so the checkout URL is never tried once the app branch has been chosen.

That gives three gaps. The first is when the app is installed and an app URL is present but the launch throws, for example because nothing handles that URI. The user sees a data error even when `checkout_url` could have taken them to the web checkout. The second is when neither branch applies: both URLs are null, or only the app URL is set and the app is missing. The method then falls out of the `if/else if` without opening anything and without calling `setPaymentResult`, and the caller is left waiting. The third is that the checks are only `!= null`, so an empty or whitespace-only URL counts as a valid entry and is passed to `Uri.parse` or `H5Method`.

Launching has to report whether it worked, so `payBoost` can choose the fallback itself. `showBoostPayApp` is public, and other code may call it expecting it to report failure on its own. I keep its signature and behaviour. The intent building moves into a private `launchBoostApp` that returns true when `startActivity` succeeds and false when it throws. `showBoostPayApp` becomes a thin wrapper that reports the same failure text when the launch returns false. `payBoost` calls `launchBoostApp` directly, so a failed launch can go on to the checkout.

An alternative is to pass a fallback URL into `showBoostPayApp` and let it call `H5Method` itself. That would mix the choice of entry point into a method whose name says it opens the app. It would also change what an outside caller of the public method gets. Keeping the decision in `payBoost` leaves one place that decides between app, web and failure.

In the new `payBoost`, `isUsableUrl` is true only for a non-null string that is not blank after trimming. It is computed once for each URL. If neither is usable, the method reports failure at once. Otherwise the app is tried when its URL is usable and the app is installed. If the launch succeeds, the method returns. If not, the checkout opens when it is usable, and failure is reported when it is not. The package name moves into a constant so the install check no longer holds a bare literal. `Uri.parse` and `setData` still run outside the inner try. Any exception they throw still reaches `payBoost`'s outer catch and is reported as failure, as the present comment already says. I keep that comment accurate for the new method.

Here is one example. The app is installed, `app_url` is non-blank, `checkout_url` is non-blank, and `startActivity` throws. Today the result is `PaymentState.Fail` with the data-error text. With the change, `launchBoostApp` returns false and `H5Method.create(getActivity()).pay(checkout_url)` runs instead. Here is a second. `checkout_url` is null, `app_url` is "   " and the app is not installed. Today neither branch runs and no result is set. With the change, both URLs are unusable, so failure is reported immediately. If the same app is installed, today `showBoostPayApp("   ")` runs and probably fails inside `startActivity`. With the change, the blank value never reaches `Uri.parse`.

Some cases should not change. When the app is installed and launches, nothing else happens, as before. When the app is missing and the checkout is usable, H5 opens, as before. Success is still not reported here. The error text is still `payment_pay_data_error` in every failure path. `setPaymentResult` is called at most once per attempt, because every branch either returns, opens something or reports failure once. One new wrinkle is that an app URL is now checked for usability before `isInstall` runs. That only skips a cheap lookup and changes no result. The header comment describes the old routing, so it needs rewriting. The `Params` field docs gain a note that blank values count as absent.

Tests should pin down each route. An installed app with a working launch must not open H5. An installed app whose launch throws must fall back to H5 when the checkout is usable, and must report failure when it is not. A missing app with only an app URL must report failure. Both URLs null, or both blank, must report failure without opening anything. A direct call to `showBoostPayApp` with a URI that nothing handles must still report failure.

The outer catch in `payBoost` stays as it is. It still covers exceptions from `H5Method`, from `Uri.parse` and from `isInstall`, and still prints the stack trace before reporting failure.

@@ -1,7 +1,9 @@
 /*
- * Pays with Boost by opening the Boost app when it is installed and an app URL is given, and
- * otherwise by opening the checkout URL through H5Method. Launch errors report failure with the
- * payment_pay_data_error text, and success is not reported in this class.
+ * Pays with Boost by opening the Boost app when it is installed and a usable app URL is given,
+ * falling back to the checkout URL through H5Method when the app is missing, has no usable URL
+ * or cannot be opened. Blank URLs count as absent. Failure is reported with the
+ * payment_pay_data_error text when no entry can be opened or the data cannot be used, and
+ * success is not reported in this class.
  */
 package ca.jalvabex.android.payment.business.pay.boost;
 
@@ -18,6 +20,11 @@
 
 public class BoostPay extends BoostChannel<BoostPay.Params> {
 
+    /**
+     * boost app 包名
+     */
+    private static final String BOOST_PACKAGE = "my.com.myboost";
+
 
     @Override
     protected void goAwayToPay(Params param) {
@@ -27,13 +34,23 @@
     private void payBoost(String boost_url, String boostApp_url) {
         // Read before the try so the catch can report it.
         String error = getActivity().getString(R.string.payment_pay_data_error);
+        boolean hasCheckout = isUsableUrl(boost_url);
+        boolean hasApp = isUsableUrl(boostApp_url);
+        if (!hasCheckout && !hasApp) {
+            //没有可用的支付入口，直接告知用户失败
+            setPaymentResult(PaymentState.Fail(error));
+            return;
+        }
         try {
-            // When the app is installed but app_url is null, the H5 checkout is used instead; when
-            // both URLs are null, nothing opens and no result is reported.
-            if (AppUtils.isInstall("my.com.myboost") && boostApp_url != null) {
-                showBoostPayApp(boostApp_url);
-            } else if (boost_url != null) {
+            // The app is tried first when it is installed and app_url is usable; when it cannot be
+            // opened, the H5 checkout is used if available, otherwise failure is reported.
+            if (hasApp && AppUtils.isInstall(BOOST_PACKAGE) && launchBoostApp(boostApp_url)) {
+                return;
+            }
+            if (hasCheckout) {
                 H5Method.create(getActivity()).pay(boost_url);
+            } else {
+                setPaymentResult(PaymentState.Fail(error));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,19 +64,31 @@
      * 跳转到boost支付
      */
     public void showBoostPayApp(String appUrl) {
+        if (!launchBoostApp(appUrl)) {
+            //这里大概率不会出现 ，因为支付前判断了boost是否已安装，未安装不会到这一步
+            setPaymentResult(PaymentState.Fail(getActivity().getString(R.string.payment_pay_data_error)));
+        }
+    }
+
+    /**
+     * 打开boost app，返回是否成功打开
+     */
+    private boolean launchBoostApp(String appUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse and setData run outside the inner try, so their errors reach payBoost's catch.
+        // Uri.parse and setData run outside the inner try, so their errors reach the caller.
         intent.setData(Uri.parse(appUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Failures from startActivity, such as no activity handling the URI, are reported here
-            // as failure.
+            // Failures from startActivity, such as no activity handling the URI, return false.
             getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            //这里大概率不会出现 ，因为支付前判断了boost是否已安装，未安装不会到这一步
-            setPaymentResult(PaymentState.Fail(getActivity().getString(R.string.payment_pay_data_error)));
+            return false;
         }
+    }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -69,11 +98,11 @@
 
     protected static class Params implements Serializable {
         /**
-         * H5 支付入口
+         * H5 支付入口，为空或空白时视为没有
          */
         public String checkout_url;
         /**
-         * app 支付入口
+         * app 支付入口，为空或空白时视为没有
          */
         public String app_url;
     }
